Logbook rows tell a screen reader too little. Whether a row is selected is never reported to accessibility services, and the standard accessibility requests to select or deselect a row do not reach the logbook's own selection. Takeoff and landing times are also spoken without saying which time zone they are in. In a selectable list, a row should report its selected state and honour those requests with the same result as the select swipe. Spoken times should include the zone. What is drawn on screen and how swipes behave must stay as they are.

Selection in a logbook row lives in one place, the `isSelected` flag on the bound item. The swipe handler flips that flag for action 1, refreshes the selection bar through `updateSelectionLayout`, and posts a row refresh 200 ms later. Nothing in that path tells the Android accessibility layer anything. A person looking at the list can probably tell selected rows from their colours, but a screen reader asks the view, and the view's own selected state is a separate thing that this code never sets.

The same gap exists in the other direction. Android defines standard select and clear-selection actions that a service can send to a view. With only a click and a long-click listener on `frame`, such a request ends in the platform's default handling, which works on the view's selected state. The item's flag stays as it was, the count in the selection bar does not move, and the row is not refreshed. The service would believe something was selected when the logbook disagrees.

Times have a smaller problem of the same kind. `bindDate` splits the instant in the adapter's time zone and puts bare hours and minutes in the view. In a logbook the difference between UTC and local time matters, and a listener hearing only the digits has no cue. Widening the visible text would disturb a dense row, so I want the zone in what is spoken and not in what is drawn.

For the selected state I considered calling `setSelected` on `frame`. That has two drawbacks. It copies the flag into a second place that every binding and every toggle would have to keep in step, and it changes the drawable state of the frame and its children, so the row could look different. An accessibility delegate avoids both, because it reads `item.isSelected` at the moment a service asks and has no effect on drawing.

The delegate goes on `frame`, next to the two listeners, since that is the view that already carries the row's interaction. It calls the superclass first, so everything the view normally reports remains, then sets the selected flag from the item. The view may already have offered one of the two selection actions based on its own state, so I take both out and put back only the one that fits: clear-selection for a selected row, select for an unselected one.

When one of those actions arrives, the work has to match the swipe exactly. The three statements under action 1 therefore move into a private `toggleSelection`, which both the swipe and the delegate call. I prefer that to having the delegate call `onSwipeDone(1)`: no swipe has happened, and the bare 1 would tie accessibility to a swipe id. The swipe's order of steps and its delay are unchanged, as the moved statements are the same ones.

The existing cast to `LogbookListSelectionListener` needs care. It is safe after a select swipe only if the adapter has that listener, and the click listener is held as the more general `LogbookMarker`, so other kinds of list probably exist. Accessibility actions can reach any row, with or without swipe lists. I therefore add a small `isSelectable` check. If the listener is of another type, the delegate leaves the platform's behaviour alone instead of running into a `ClassCastException`.

The two requests are directional, while the helper flips. A select request on a row that is already selected must not deselect it, so the delegate compares the requested state with the flag and returns false when they already agree. It also returns false when `indexOf` gives -1, meaning the entry has left the list, because there is no row left to act on. The swipe path keeps its present handling of that case, since its behaviour is not in question here.

As an example, take an unselected row and a service sending the select action. Today the item still has `isSelected` false afterwards and `updateSelectionLayout` is not called. With the delegate, the flag becomes true, the bar receives the new value of `countSelected`, the refresh is posted for 200 ms later, and the call returns true. A second select request returns false and the flag stays true. A clear-selection request then takes it back to false.

For the times, `bindDate` keeps the formatted text in a local variable, shows it exactly as before, and sets a content description made of that text, a space and the zone's short name. With 5,400,000 ms in a UTC zone, the view gets hour 1 and minute 30 and no description at present. Afterwards the text is the same and the description is that text followed by the zone name, UTC on an English device. The short form suits this, since both times in a row carry it.

The short name has to follow daylight saving for the instant being shown, not for today. I pass `inDaylightTime` for the bound date into `getDisplayName`, so a July flight in a central European zone gets the summer name and a January one the standard name. The platform may render these as abbreviations or as offsets from GMT depending on locale, which is acceptable because either one identifies the zone. It also means no new translated strings are needed.

Recycling is the trap in that part. A holder that showed a real landing time can be bound next to an entry whose landing time is 0, and then both texts are blanked. A content description left from the previous entry would still be spoken for an empty cell, so the zero branch has to clear it as well. The date view never gets a description and needs no such care.

I leave the open swipe out of this. A custom action for it would need a label in the user's language, and an ordinary activation of the row probably covers opening already. One thing still has to be checked: if `frame` is also the root view of the row, `RecyclerView` installs its own item delegate there. Recent versions keep and call a delegate that was set earlier, so the version in use should be confirmed.

Tests should pin the node information for a selected and an unselected item, including that only the fitting action is offered. They should then send both actions in both states and check the flag, the return value and the single refresh. A list with a different listener should get through both callbacks without an exception. For `bindDate`, a UTC time, a summer and a winter date in a zone with daylight saving, and a non-zero value followed by 0 on the same holder cover the descriptions, with the visible text asserted unchanged each time.

@@ -3,12 +3,16 @@
  * handles swipe actions through the MultiSwipe interface. The constructor looks up each view field
  * once and attaches click and long-click listeners to the frame. The bound LogbookItem sits in
  * item, where the listeners and swipe callbacks read it. A finished swipe either toggles selection
- * and schedules a row refresh, or schedules opening the entry.
+ * and schedules a row refresh, or schedules opening the entry. An accessibility delegate on the
+ * frame reports the item's selection to screen readers and accepts their select and
+ * clear-selection actions.
  */
 package gps.ils.vor.glasscockpit.activities.logbook;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +24,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import com.github.ygngy.multiswipe.MultiSwipe;
 import com.github.ygngy.multiswipe.LeftSwipeList;
@@ -79,6 +84,9 @@
         // Listeners receive this holder rather than a position, so they look up the row's current
         // position from item at click time.
         frame.setOnLongClickListener(new RowLongClickListener(this, adapter));
+
+        // Expose selection to screen readers
+        frame.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     /**
@@ -135,9 +143,7 @@
         // Mark action
         switch (actionId) {
             case 1: // Select
-                item.isSelected = !item.isSelected;
-                ((LogbookListSelectionListener) LogbookAdapter.getClickListener(adapter)).list.updateSelectionLayout(adapter.countSelected());
-                ((Activity)LogbookAdapter.getContext(adapter)).getWindow().getDecorView().postDelayed(new RowRefreshRunnable(this, position), 200);
+                toggleSelection(position);
                 break;
             case 2: // Open
                 ((Activity)LogbookAdapter.getContext(adapter)).getWindow().getDecorView().postDelayed(new OpenEntryRunnable(this, position), 100);
@@ -165,9 +171,67 @@
     }
 
     /**
+     * Selecting a row updates the selection bar of a LogbookListSelectionListener, so a list with
+     * any other click listener has no row selection to offer.
+     */
+    private boolean isSelectable() {
+        return LogbookAdapter.getClickListener(adapter) instanceof LogbookListSelectionListener;
+    }
+
+    /**
+     * Flips the item's selection, updates the selection bar and posts a refresh of the row at the
+     * given position after 200 ms. Shared by the select swipe and the accessibility actions.
+     */
+    private void toggleSelection(final int position) {
+        item.isSelected = !item.isSelected;
+        ((LogbookListSelectionListener) LogbookAdapter.getClickListener(adapter)).list.updateSelectionLayout(adapter.countSelected());
+        ((Activity)LogbookAdapter.getContext(adapter)).getWindow().getDecorView().postDelayed(new RowRefreshRunnable(this, position), 200);
+    }
+
+    /**
+     * Reads the selection from item whenever an accessibility service asks, so the frame's own
+     * selected state, which could change its drawables, is never touched. Lists without row
+     * selection keep the platform behaviour.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if(!isSelectable())
+                return;
+
+            info.setSelected(item.isSelected);
+            // The view may offer one of these from its own state, so keep only the fitting one
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SELECT);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_SELECTION);
+            info.addAction(item.isSelected
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_SELECTION
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_SELECT);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+            final boolean select = action == AccessibilityNodeInfo.ACTION_SELECT;
+            final boolean clear = action == AccessibilityNodeInfo.ACTION_CLEAR_SELECTION;
+            if(!isSelectable() || !(select || clear))
+                return super.performAccessibilityAction(host, action, args);
+
+            // Nothing to do if the item is gone or already in the requested state
+            final int position = LogbookAdapter.getItemList(adapter).indexOf(item);
+            if(position < 0 || item.isSelected == select)
+                return false;
+
+            toggleSelection(position);
+            return true;
+        }
+    }
+
+    /**
      * Both views get the tint first, and millis of 0 blanks both texts. Otherwise the instant is
      * split in the adapter's time zone, e.g. 5,400,000 ms in a UTC zone gives hour 1 and minute 30
-     * for the time text.
+     * for the time text. The time's content description adds the zone's short name for screen
+     * readers; it is cleared with the texts, so a recycled row does not speak an old time.
      */
     public final void bindDate(long millis, final AppCompatTextView dateView, final AppCompatTextView timeView, int timeTint) {
         dateView.setTextColor(timeTint);
@@ -175,12 +239,17 @@
         if(millis == 0) {
             dateView.setText("");
             timeView.setText("");
+            timeView.setContentDescription(null);
         } else {
             final Date date = new Date(millis);
-            final Calendar cal = Calendar.getInstance(LogbookAdapter.getTimeZoneOf(adapter));
+            final TimeZone zone = LogbookAdapter.getTimeZoneOf(adapter);
+            final Calendar cal = Calendar.getInstance(zone);
             cal.setTime(date);
             dateView.setText(AppUtils.formatDate(cal));
-            timeView.setText(AppUtils.formatHoursMinutes(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)));
+            final CharSequence time = AppUtils.formatHoursMinutes(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+            timeView.setText(time);
+            // Daylight saving is taken for the shown date, not for today
+            timeView.setContentDescription(time + " " + zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT));
         }
     }
 }
